The member card check only tells its caller "matched" or "not matched", and the person at the desk gets no sign at all when a wrong card is read. The dialog just stays open. Cancelling right away, reading another member's card, reading a card nobody is known by, or reading something that is not a member card all look the same afterwards. Callers should be able to learn why the check failed, so they can tell staff what went wrong. Each rejected read should also give an immediate audible signal. The existing boolean check must keep working as it does today.

Today the static entry point builds the controller, opens the dialog and, once open() returns, hands back the model's correctMemberCard flag. Every ID read goes through the device listener. Inside a syncExec on the UI thread it works out one boolean. The boolean is false for anything that is not a member card. For a member card it is the result of isSamePersonByAccessCard. That helper itself returns false for two quite different reasons: the cache has no person for the card, or the person found has a different key. The boolean is then written into the field. So by the time the caller gets its answer, all the reasons for failure have collapsed into one false, next to the false the flag already holds when the dialog is cancelled before anything is read.

The lack of feedback is just as plain. The field listener reacts only to a true value, by closing the dialog. A wrong read leaves the dialog exactly as it was. The flag is probably compared for change before listeners fire, so a second wrong read after a first would not even reach the listener. Nothing in the controller tells the user their card was rejected. A member who holds up the wrong card sees nothing happen, and neither does the staff member.

I want the controller to keep the outcome of the most recent read as a typed value. I also want a second static entry point that returns it. The values follow the cases the code already tells apart. CORRECT_PERSON is the person's own member card. OTHER_PERSON is a member card of someone else. UNKNOWN_CARD is a member card the cache cannot map to anyone. NOT_MEMBER_CARD is a read that IDReadEventUtil.isMemberCard rejects. NO_CARD_READ means the dialog went away before any read arrived. A small isCorrect() on the enum gives the boolean view, so the old method can be written in terms of the new one.

I could put a second field on the model instead, next to correctMemberCard. The model lives elsewhere and its fields drive the dialog's bindings, though, and the reason is not something the dialog displays today. A plain instance field on the controller is enough. It is written inside the syncExec on the UI thread. It is read by the static method after open() returns, which happens on that same thread, so no extra synchronisation is needed.

The order inside the Runnable matters. The field listener closes the dialog synchronously as soon as correctMemberCard turns true. So the outcome has to be stored before the flag is set. Otherwise a correct read could close the dialog while the stored value still says something else. I store the result first, beep if it is not correct, and only then set the flag from result.isCorrect(). The flag keeps exactly the value it would get today: false for non-member reads, unknown cards and other persons, and true for a match.

For the feedback I call Display.getDefault().beep() directly in the device listener rather than in the field listener. That way it fires on every rejected read, not only on a change of the flag. Display is already imported and used in this class. beep() is plain SWT, so the dialog view does not need to change. A visible message would need the view to offer a place for it, which is outside what this controller can do on its own.

isSamePersonByAccessCard becomes a private classifier that returns the enum. It returns UNKNOWN_CARD when getPersonByEntityIdentifierKey gives null. Otherwise it compares person keys exactly as before and returns CORRECT_PERSON or OTHER_PERSON. The precondition that the person handed in must be non-null stays the same, and I keep the comment saying so, now naming both entry points. The helper is private, so renaming it affects nobody else.

doCheckMemberCard keeps its signature and javadoc. The caller that streams over participants and negates its result for anyMatch keeps compiling and keeps getting the same booleans. Its body becomes a call to checkMemberCard(parent, person).isCorrect(). That matches reading correctMemberCard: both are true only when the last read was the person's own card. After such a read the dialog closes, and disposal removes the device listener, so no later read can overwrite either value. It also no longer depends on the model flag's initial value on a cancel without reads, since the controller field starts at NO_CARD_READ.

The field initialiser for the outcome runs before the constructor body, just like the existing deviceListener initialiser. So the value is in place before initController() registers the device listener.

Two examples make the difference concrete. Suppose the dialog opens for one member and a card of another member is read, then Cancel is pressed. Today the Runnable sets the flag to false, nothing audible happens, and the caller gets false. With the change the Runnable stores OTHER_PERSON, beeps and sets the flag to false. checkMemberCard returns OTHER_PERSON and doCheckMemberCard still returns false. Now suppose Cancel is pressed without any read. Today the caller gets false. After the change checkMemberCard returns NO_CARD_READ and doCheckMemberCard returns false.

A third case: a non-member ID is read, then the person's own card. Today the first read sets false and the second sets true and closes the dialog, and the caller gets true. After the change the first read stores NOT_MEMBER_CARD and beeps. The second stores CORRECT_PERSON before setting true, so the dialog closes and both entry points report success.

The comments that describe the old flow need updating. The header says doCheckMemberCard reads correctMemberCard after open(), which stops being literally true. The Runnable comment says a non-member read just counts as wrong. The cancel comment says the flag stays false; it should also say the stored outcome stays whatever the last read left, or NO_CARD_READ. I rewrite those so they describe the stored outcome, the beep and the delegation. The syncExec comment and the HANDLED comment stay accurate as they are.

A test should pin down each enum value from a simulated read. It should check that an unmapped member card yields UNKNOWN_CARD rather than OTHER_PERSON. It should check that a rejected read followed by a correct one ends at CORRECT_PERSON with the dialog closed, and that cancelling before any read gives NO_CARD_READ. Finally, it should check that doCheckMemberCard's boolean matches isCorrect() of the new result in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Asks for a member card to be read and reports whether it belongs to the given person.
- * doCheckMemberCard builds the controller and its dialog, opens it and reads correctMemberCard
- * once open() returns. While the controller is registered, each ID read is handled on the SWT UI
- * thread and sets correctMemberCard; a listener on that field closes the dialog as soon as it
- * turns true. Disposing the dialog removes the device listener again, and Cancel closes it with
- * the flag left false.
+ * checkMemberCard builds the controller and its dialog, opens it and returns the outcome of the
+ * last card read once open() returns; doCheckMemberCard reduces that outcome to a boolean. While
+ * the controller is registered, each ID read is handled on the SWT UI thread: its outcome is
+ * stored, a rejected read beeps, and correctMemberCard is set; a listener on that field closes
+ * the dialog as soon as it turns true. Disposing the dialog removes the device listener again,
+ * and Cancel closes it with the flag left false and the last outcome (or NO_CARD_READ) kept.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -32,7 +33,35 @@
 public final class ShowUpMemberCardRequiredController extends BaseDialogController<ShowUpMemberCardRequiredModel> {
     private final static Logger log = LoggerFactory.getLogger(ShowUpMemberCardRequiredController.class);
 
+    /**
+     * Outcome of a member card check, describing the last card read before the dialog went away
+     */
+    public enum MemberCardCheckResult {
+        /** A member card of the given person was read and the dialog closed by itself. */
+        CORRECT_PERSON,
+        /** The last read was a member card of another person. */
+        OTHER_PERSON,
+        /** The last read was a member card that no cached person could be found for. */
+        UNKNOWN_CARD,
+        /** The last read was not a member card. */
+        NOT_MEMBER_CARD,
+        /** The dialog was cancelled before any card was read. */
+        NO_CARD_READ;
+
+        /**
+         * @return true if the card of the given person was read
+         */
+        public boolean isCorrect() {
+            return this == CORRECT_PERSON;
+        }
+    }
+
     private final ShowUpMemberCardRequiredDialog dialog;
+
+    /**
+     * Outcome of the most recent read; only written and read on the UI thread.
+     */
+    private MemberCardCheckResult lastResult = MemberCardCheckResult.NO_CARD_READ;
 
     /**
      * The person is put into the model before the dialog is built, so the dialog's label binding
@@ -52,11 +81,22 @@
      * @return true if same member 
      */
     public static boolean doCheckMemberCard(final Shell parent, final SimplePersonDTO person) {
-        // Example: if the card of another member is read, the flag is set to false, the dialog
-        // stays open, and after Cancel this method returns false.
-        ShowUpMemberCardRequiredController showupMemberCard = new ShowUpMemberCardRequiredController(parent, person);
-        showupMemberCard.open();
-        return showupMemberCard.getModel().correctMemberCard.get();
+        // Example: if the card of another member is read, the dialog stays open, and after Cancel
+        // checkMemberCard reports OTHER_PERSON, so this method returns false.
+        return checkMemberCard(parent, person).isCorrect();
+    }
+
+    /**
+     * Asks for the member card of the person and reports the outcome of the last card read
+     * @param parent
+     * @param person must not be null
+     * @return CORRECT_PERSON if the dialog closed on the person's own card, otherwise the reason
+     *         the last read was rejected, or NO_CARD_READ if the dialog was cancelled before any read
+     */
+    public static MemberCardCheckResult checkMemberCard(final Shell parent, final SimplePersonDTO person) {
+        final ShowUpMemberCardRequiredController controller = new ShowUpMemberCardRequiredController(parent, person);
+        controller.open();
+        return controller.lastResult;
     }
 
     /**
@@ -74,13 +114,19 @@
             Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-		            // Any read that is not a member card counts as wrong and sets the flag to
-		            // false.
-		            boolean correct = false;
-		            if (IDReadEventUtil.isMemberCard(event)) {
-		            	correct = isSamePersonByAccessCard(event);
-		            } 
-		            getModel().correctMemberCard.set(correct);
+		            // Any read that is not a member card is rejected as NOT_MEMBER_CARD and sets
+		            // the flag to false.
+		            final MemberCardCheckResult result = IDReadEventUtil.isMemberCard(event)
+		            		? classifyMemberCard(event)
+		            		: MemberCardCheckResult.NOT_MEMBER_CARD;
+		            // The outcome is stored before the flag is set, because a true flag closes
+		            // the dialog at once.
+		            lastResult = result;
+		            if (!result.isCorrect()) {
+		            	// Every rejected read is signalled, even when the flag is already false.
+		            	Display.getDefault().beep();
+		            }
+		            getModel().correctMemberCard.set(result.isCorrect());
 				}
             });
             // The read is reported as handled whether it matched or not.
@@ -119,17 +165,20 @@
     }
 
     /**
-     * Test if the same person as model is being checked in by the member card
-     * @param event
-     * @return true if correct person
+     * Classifies a member card read against the person in the model
+     * @param event a read that is known to be a member card
+     * @return CORRECT_PERSON, OTHER_PERSON or UNKNOWN_CARD
      */
-    private boolean isSamePersonByAccessCard(final IDReadEvent event) {
-    	// A card that the cache cannot map to a person counts as a mismatch.
+    private MemberCardCheckResult classifyMemberCard(final IDReadEvent event) {
+    	// A card that the cache cannot map to a person is reported as unknown, not as another
+    	// person's card.
     	final PersonDTO person = PersonDataCache.getInstance().getPersonByEntityIdentifierKey(event);
-		if (person == null) return false;
-		// Persons are compared by person key; the person given to doCheckMemberCard must be
-		// non-null, or this line throws.
-		return person.getPersonKey().equals(getModel().personField.get().getPersonKey());
+		if (person == null) return MemberCardCheckResult.UNKNOWN_CARD;
+		// Persons are compared by person key; the person given to checkMemberCard or
+		// doCheckMemberCard must be non-null, or this line throws.
+		return person.getPersonKey().equals(getModel().personField.get().getPersonKey())
+				? MemberCardCheckResult.CORRECT_PERSON
+				: MemberCardCheckResult.OTHER_PERSON;
 	}
 
 	@Override
@@ -140,7 +189,7 @@
     @Override
     public boolean cancel() {
         // Closing leaves correctMemberCard at false, so doCheckMemberCard returns false after a
-        // cancel.
+        // cancel; checkMemberCard reports the last rejected read, or NO_CARD_READ if none came.
         close();
         return true;
     }
